The orchestration parser gives up on the whole file as soon as it meets a tag code it has no name for, whether that code is a track tag or an element inside a segment. A file written by a newer editor that adds a single new track type or segment field therefore cannot be read at all, even when everything the app understands is intact. Callers should be able to ask for a tolerant mode that reads past unknown tracks and elements and drops them. The main track must still be reported correctly. The strict behaviour stays the default for existing callers.

Today both readers look up the tag byte, minus 0x20, in mTagMap. The track reader in parse(InputStream) does this in the TRACK_TYPE state, and the element reader in constructSegment does it in the SEGMENT_TAG state. If the lookup returns null, each throws a ParseException with CODE_ILLEGAL_FORMAT and "tag error". Inside constructSegment that exception is caught by the catch-all and rewrapped with the same code. So a single unknown byte, 0x20 or anything past the last mapped code, ends the parse.

This is awkward because the TLV layout already tells the reader how far to jump. After the tag comes a length in short or long form, then exactly that many value bytes. The state machines already read the length and gather the value across several reads. None of those states consult the tag, so an unnamed tag could pass through them unchanged. The only thing missing is the choice to carry on with a null name and throw the bytes away at the end.

I am adding a boolean mSkipUnknownTags, set through a second constructor TlvOrchestrationParser(OptionParserFactory, boolean). The existing one-argument constructor delegates with false. Every current caller, including the tests that build the parser with a DefaultOptionParserFactory or a refusing factory, keeps exactly the strict behaviour and the same "tag error" failures. I prefer a constructor flag over a setter because the parser is used from a shared cached thread pool, and a final field set once needs no thought about visibility between threads. I considered adding the unknown codes to mTagMap under a placeholder name. That fails because the set of future codes is open, and a placeholder would collide with the name-based dispatch further down.

In the track reader, the null check becomes trackTag == null && !mSkipUnknownTags. In tolerant mode trackTag stays null, and the length and value states run as they do now, because they never consult the tag. The only place that needs the tag is the end of TRACK_VALUE, where constructTrack is called. There, a null tag means the buffer is reset and nothing is added. This matters because constructTrack would otherwise try to decode the unknown value as a segment tree and fail on arbitrary bytes.

Dropping a track interacts with the main track index. The header's last byte becomes mainTrackIndex, which is probably an index into the track list in file order, since the list is built in that order and handed over with addTrackList. If an earlier track is dropped, the main track moves down one slot in the list. I count tracks in file order with fileTrackIndex and count the dropped ones before the main track in skippedBeforeMain. skippedBeforeMain lives next to mainTrackIndex, outside the try, because setMainTrackIndex is called after the try block. The builder now receives mainTrackIndex - skippedBeforeMain. In strict mode nothing is ever dropped, so the subtraction is of zero and the reported index is unchanged. A negative index from a header ending in 0xFF never equals or exceeds a file position, so it also passes through unchanged.

If the dropped track is the main track itself, there is nothing sensible to point at. I throw the same CODE_ILLEGAL_FORMAT "tag error" that strict mode would have thrown. That throw sits inside the try, whose catch only handles IOException, so it reaches the caller as it does today.

Example one: a header whose last byte is 0x01, then the track 0x20 0x02 0xAA 0xBB, then a well-formed MOTION track starting with 0x31. At present this fails at the 0x20 with "tag error", and in strict mode it still does. In tolerant mode the first track's two value bytes are read and discarded, fileTrackIndex 0 is below mainTrackIndex 1, so skippedBeforeMain becomes 1. The result holds one track, the motion track, with main index 0. If the header's last byte is 0x00 instead, the dropped track is the main one and the parse fails with "tag error".

In the element reader, the SEGMENT_TAG check gets the same change. When an element completes, I skip it right after the output buffer is reset, before getByteData runs. Placing it there matters for two reasons. getByteData(array, 2) throws on values shorter than two bytes, and an unknown element has no obligation to follow that convention. Also, for LOCOMOTION and SERVO leaves, the option map is created on the first non-blank element of any tag. If unknown elements fell through, a segment holding nothing but an unknown element would suddenly reach the map parser with an empty map, and its option would no longer be null. With the early continue, a dropped element leaves groupBuilder, builder, isBlank, option and optionMap exactly as they were. The comment about the map being created whatever the tag is needs to say "known tag" now.

Example two: a leaf segment containing the element 0x3F 0x01 0x05. Code 31 has no name. At present this throws "tag error", wrapped as CODE_ILLEGAL_FORMAT. In tolerant mode the single value byte is read, the early continue fires, and the one-byte value never reaches getByteData. The segment is built as if the element were absent.

Zero-length unknown values need a check. A short-form length of 0 sets the next read size to 0. The stream returns 0 rather than -1, and the value state then sees nothing owed and completes. For an unknown track that resets an already empty buffer. For an unknown element it hits the continue. Neither path calls constructTrack or getByteData, so the empty value is harmless. Long-form lengths are still limited to one to four bytes and checked for negative values before any skipping, so tolerant mode relaxes nothing about framing. A truncated unknown track still leaves the reader outside TRACK_TYPE at end of stream and fails as before.

Child segments go through the recursive constructSegment call on the same instance, so the flag applies at every depth without being passed along. Inside a group, unknown tags were already the only tags rejected at lookup. Known but unused tags there are already ignored by the continue, so tolerant mode simply extends that.

Tests should cover several cases. In strict mode, a file with an unknown track tag and one with an unknown segment element both still fail with CODE_ILLEGAL_FORMAT. In tolerant mode, an unknown track before the main track shifts the index down. An unknown main track fails. An unknown one-byte element in a LOCOMOTION leaf leaves its option null, just as if the element were missing.

@@ -100,9 +100,24 @@
 
     private String mRootPath;
 
+    /**
+     * When true, tracks and segment elements whose tag code has no name are read past and dropped
+     * instead of failing the parse; when false, such a tag fails with "tag error".
+     */
+    private final boolean mSkipUnknownTags;
+
     public TlvOrchestrationParser(OptionParserFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param skipUnknownTags whether to drop tracks and segment elements with unknown tags, so
+     *                        files that use tags this parser does not know can still be read
+     */
+    public TlvOrchestrationParser(OptionParserFactory factory, boolean skipUnknownTags) {
         // Supplies the per-track-type option parsers used when building leaf segments.
         mFactory = factory;
+        mSkipUnknownTags = skipUnknownTags;
 
         mTagMap = new SparseArray<>();
         mTagMap.put(1, MAINTRACK);
@@ -188,6 +203,10 @@
         Orchestration.Builder orchestrationBuilder = new Orchestration.Builder();
         LinkedList<Track> trackList = new LinkedList<>();
         int mainTrackIndex = 0;
+        // Position of the current track in the file, counting dropped tracks, and how many dropped
+        // tracks came before the main track.
+        int fileTrackIndex = 0;
+        int skippedBeforeMain = 0;
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         BufferedInputStream bufferedInputStream = null;
@@ -212,9 +231,10 @@
                     trackState = TRACK_TYPE;
                 } else if (trackState == TRACK_TYPE) {
                     // For example, byte 0x31 gives key 17, which is MOTION; a byte whose key is
-                    // absent, such as 0x20, stops the parse.
+                    // absent, such as 0x20, stops the parse unless unknown tags are skipped, in
+                    // which case trackTag stays null and the track's value is read and dropped.
                     trackTag = mTagMap.get(buf[0] - 0x20);
-                    if (trackTag == null) {
+                    if (trackTag == null && !mSkipUnknownTags) {
                         throw new ParseException(ParseException.CODE_ILLEGAL_FORMAT, "tag error");
                     }
 
@@ -275,8 +295,17 @@
                         readLength = 1;
 
                         // The track value is handed over whole, and the buffer is then reset so
-                        // the next track starts empty.
-                        trackList.add(constructTrack(byteArrayOutputStream.toByteArray(), trackTag));
+                        // the next track starts empty. A track with an unknown tag is dropped
+                        // without being decoded; it may not be the main track, and dropping one
+                        // before the main track moves the main track down one place in the list.
+                        if (trackTag != null) {
+                            trackList.add(constructTrack(byteArrayOutputStream.toByteArray(), trackTag));
+                        } else if (fileTrackIndex == mainTrackIndex) {
+                            throw new ParseException(ParseException.CODE_ILLEGAL_FORMAT, "tag error");
+                        } else if (fileTrackIndex < mainTrackIndex) {
+                            skippedBeforeMain++;
+                        }
+                        fileTrackIndex++;
                         byteArrayOutputStream.reset();
                     }
                 }
@@ -299,7 +328,8 @@
             }
         }
         orchestrationBuilder.addTrackList(trackList);
-        orchestrationBuilder.setMainTrackIndex(mainTrackIndex);
+        // Without dropped tracks skippedBeforeMain is 0 and the header index is used as is.
+        orchestrationBuilder.setMainTrackIndex(mainTrackIndex - skippedBeforeMain);
 
         return orchestrationBuilder.build();
     }
@@ -369,7 +399,9 @@
                 if (tagStatus == SEGMENT_TAG) {
                     byte tagByte = buf[0];
                     tagName = mTagMap.get(tagByte - 0x20);
-                    if (tagName == null) {
+                    // With unknown tags skipped, tagName stays null and the element is read and
+                    // dropped once its value is complete.
+                    if (tagName == null && !mSkipUnknownTags) {
                         throw new ParseException(ParseException.CODE_ILLEGAL_FORMAT, "tag error");
                     }
 
@@ -418,6 +450,12 @@
                         framLength = 1;
                         byte[] array = byteArrayOutputStream.toByteArray();
                         byteArrayOutputStream.reset();
+                        // A dropped element affects nothing: it is not decoded, so even a value
+                        // shorter than two bytes is accepted, and it does not create the option
+                        // map of a LOCOMOTION or SERVO segment.
+                        if (tagName == null) {
+                            continue;
+                        }
                         // Scalar values skip the first two bytes of the element value before
                         // decoding. A child segment instead receives the whole value, whose first
                         // five bytes are its own header. A value shorter than two bytes makes
@@ -462,9 +500,9 @@
                                 }
                             } else if (LOCOMOTION.equals(trackType)) {
                                 // The map is created on the first non-blank element of a
-                                // LOCOMOTION or SERVO segment, whatever its tag. Such a segment
-                                // therefore reaches the map parser below even when it holds no
-                                // option tags.
+                                // LOCOMOTION or SERVO segment with a known tag, whatever that tag
+                                // is. Such a segment therefore reaches the map parser below even
+                                // when it holds no option tags.
                                 if (optionMap == null) {
                                     optionMap = new HashMap<>();
                                 }
